The video quality editor silently hides typing mistakes. If the bit rate or frame rate field holds something that is not a number, Save still closes the screen and reports a change, quietly sending back the camera's old value for that field. A negative or zero number is accepted and sent on to the camera. The user gets no sign that what they typed was ignored or is nonsense. Save should refuse such input, mark the offending field with a short message and keep the screen open until the user corrects it.

At the moment `OnClickSave` parses both text fields inside a single try block. `mBitRate` is assigned first, then `mFrameRate`, and a `NumberFormatException` is swallowed with the comment that a non-number keeps the camera's value. After that the method always goes on to build the result intent, calls `setResult(RESULT_CHANGED, data)` and finishes. So every press of Save counts as a successful change, whatever the fields contain.

That causes three separate problems. The first is that the user is never told. An empty or mistyped field produces the same outcome as a valid one, and the activity closes. The second is a partial update. The try block stops at the first failure, so if the bit rate parses but the frame rate does not, `mBitRate` already holds the new value and `mFrameRate` keeps the old one. The result is a mix the user never asked for. The third is that `Integer.parseInt` happily accepts "-5" or "0". Those values go straight into the extras even though neither is a meaningful bit rate or frame rate.

Here are two examples. With bit rate "1024" and frame rate left empty, the current code returns result 1 with `mBitRate` 1024 and the frame rate the camera had, and the screen closes. With frame rate "-5", the current code returns -5. Under the new behaviour, the first case puts the error "Enter a whole number" on the frame rate field, moves focus there and returns without calling `setResult`, so nothing is sent back and the screen stays open. The second case marks the field with "Enter a number above 0" in the same way. With valid input such as "1024" and "25", both fields have their errors cleared and the save continues exactly as before.

I want a small private helper that reads one field. It trims the text as the current code does, parses it, rejects anything below 1, sets the matching error on the EditText and signals failure with -1. A valid value returns normally and clears any earlier error on that field with `setError(null)`, so a corrected field does not keep a stale mark. Returning -1 is safe as a sentinel because any accepted value is at least 1. I considered keeping the try/catch in `OnClickSave` and only adding a message in the catch. That would still stop at the first bad field and leave the partial-update problem in place. Reading each field on its own means both are checked on every press, so a user with two bad fields sees both marked at once instead of discovering them one at a time.

The order in `OnClickSave` matters. Both values are read into locals first. `mBitRate` and `mFrameRate` are assigned only after both have passed, so a rejected save leaves the fields holding what came from the camera, and nothing half-edited stays behind. When a field fails, focus goes to the bit rate field if that one failed, otherwise to the frame rate field. That is the first field in reading order that needs attention. The resolution radio group and the dynamic-adjust checkbox cannot hold invalid input, so their handling after the check stays as it is.

I am deliberately not adding an upper limit. The bit rate and frame rate ranges the camera accepts are not stated anywhere in this class, and guessing would reject settings that may well be legal. "At least 1" is the only bound the values clearly imply. The message texts are plain literals passed to `setError`, which takes a CharSequence. That avoids depending on string resources that may not exist yet.

The class comment currently says that saving returns result 1. That is now true only when both numbers are valid, so the comment has to say that a rejected save keeps the screen open and returns nothing. The swallowed-exception comment in `OnClickSave` disappears together with the try block it described, because a non-number no longer silently keeps the camera's value.

Callers should be unaffected in the normal case. `Settings` starts the activity with the camera's int extras, and `onCreate` writes them into the fields with `"" + mBitRate`. A test that builds the activity with Robolectric and calls `OnClickSave(null)` straight away therefore still gets the same extras and result 1, as long as the starting values are positive. A start intent with a zero or negative bit rate would now be refused on Save, which is the point of the change. That case probably only occurs in tests that feed made-up values.

A new test should type "abc" into `editText2`, call `OnClickSave(null)`, and assert three things: the activity is not finishing, no result has been set, and the field's error is non-null. A second case should type "0" into `editText1` and check the same, plus that focus landed on that field. A third should check that correcting the text and saving again clears the error and returns the corrected numbers.

@@ -10,7 +10,9 @@
 
 /**
  * Editor of the camera's video quality, opened by Settings with the camera's current values as
- * int extras. Saving returns result 1 with the edited values under the same names.
+ * int extras. Saving returns result 1 with the edited values under the same names. Bit rate and
+ * frame rate must be whole numbers of at least 1; otherwise the field is marked with an error,
+ * the screen stays open and nothing is returned.
  */
 public class VideoSettingQuality extends Activity {
 	static final int RESULT_CHANGED = 1;
@@ -52,12 +54,20 @@
 	}
 
 	public void OnClickSave(View v) {
-		try {
-			mBitRate = Integer.parseInt(((EditText) findViewById(R.id.editText1)).getText().toString().trim());
-			mFrameRate = Integer.parseInt(((EditText) findViewById(R.id.editText2)).getText().toString().trim());
-		} catch (NumberFormatException e) {
-			// A field that is not a number keeps the camera's value.
+		EditText bitRateText = (EditText) findViewById(R.id.editText1);
+		EditText frameRateText = (EditText) findViewById(R.id.editText2);
+		int bitRate = readPositive(bitRateText);
+		int frameRate = readPositive(frameRateText);
+		if (bitRate < 0 || frameRate < 0) {
+			// Stay on the screen so the marked field can be corrected; nothing is returned yet.
+			if (bitRate < 0)
+				bitRateText.requestFocus();
+			else
+				frameRateText.requestFocus();
+			return;
 		}
+		mBitRate = bitRate;
+		mFrameRate = frameRate;
 		int checked = ((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
 		if (checked == R.id.radioButton1) {
 			mResWidth = 320;
@@ -80,4 +90,25 @@
 		setResult(RESULT_CHANGED, data);
 		finish();
 	}
+
+	/**
+	 * Reads a whole number of at least 1 from the field. Anything else marks the field with an
+	 * error and gives -1, so a mistyped value is never sent to the camera.
+	 */
+	private int readPositive(EditText field) {
+		String text = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError("Enter a whole number");
+			return -1;
+		}
+		if (value < 1) {
+			field.setError("Enter a number above 0");
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
 }
